Names in the friend list go wrong for some unusual but valid data. A friend without a name gets a blank row, although an invited friend without one shows an id label, and searching can crash on a missing name. A search hit in a name whose lower-case form is longer than the name is coloured in the wrong place or crashes. A group row searched with an empty keyword keeps the text of another row. Every row should show its own label, nameless friends the same id label as invites, and the highlight should cover exactly the matched characters.

The rows disagree about what to do when a friend has no name. The invite row checks fb.getName() with StringUtil.isEmpty and falls back to the idPrefix string plus kID. The friend row passes fb.getName() straight to nameText, so an empty name leaves a row with an avatar and two icons but nothing to say who it is. While searching it also hands the same value to highlightKeyword, which calls name.toLowerCase() without a check, so a null name with a non-empty keyword throws a NullPointerException.

The second weakness is how the highlight position is found. highlightKeyword lower-cases both strings, takes indexOf in the lower-cased copy, and then uses that index on a SpannableString built from the untouched name. This only works if lower-casing keeps every character in place. It usually does, but the capital I with a dot, U+0130, becomes two characters in most locales, so every index after it is one too high.

Take the name "İzzet Kaya" with the keyword "kaya" in an English locale. The name has 10 characters and "Kaya" starts at index 6. The lower-cased copy has 11 characters, so the present lines get position 7 and ask for a span from 7 to 11, which runs past the end of a 10-character text, and setSpan throws an IndexOutOfBoundsException. With "kay" instead, the span is 7 to 10 and colours "aya", which is quietly wrong. Searching the name itself gives 6, so the spans become 6 to 10 and 6 to 9.

I want the search to run on the original name, so I compare with regionMatches, ignoring case, at each possible start. Passing a fixed locale to toLowerCase is the smaller step, but the length can still change there, so it does not remove the cause. Clamping the end of the span would stop the crash and still colour the wrong letters. regionMatches compares one character at a time and the matched stretch is always keyword.length() long, so the existing end of position + keyword.length() becomes correct as it stands. For ordinary names nothing moves: "an" in "Joan" still gives 2. A keyword longer than the name gives a negative last start, the loop never runs, and position stays -1, which the code below already treats as no match.

The third case is the group row. While searching it relies on highlightKeyword to set the text at all, and that method returns early on an empty keyword, so nameText keeps whatever the recycled view showed last. An empty keyword is reachable in principle, since the search screen passes searchText.trim(), and a search of only spaces trims to nothing. Setting the plain name first and colouring it afterwards, as the friend row already does, closes this without giving highlightKeyword a second duty.

For the missing name I move the invite row's fallback into one small method and let both rows use it, because copying the condition would let the two labels drift apart again. The invite row's text does not change. The friend row changes for nameless friends both in and out of search, and since the label is also what gets highlighted, a keyword such as "12" is coloured inside an id that contains it. I accept that, because the colour then marks text the user really sees.

I also let highlightKeyword return early on an empty name. The friend row no longer passes one and the group row handles it earlier, but contact rows probably call the method with a display name that this code does not control. They probably set the plain text beforehand too, which I still have to check, so returning would leave a blank name rather than a crash.

Tests should pin the span bounds for the U+0130 example, 6 to 10, next to the plain "Joan" case at 2 to 4, and a keyword longer than the name that yields no span. They should also bind a friend with a null and an empty name, with and without searching, and expect the prefix plus kID. Finally, a group row bound onto a view that already holds another name, with searching true and an empty keyword, should show its own displayName.

@@ -738,12 +738,7 @@
 		holder.noticeLayout.setVisibility(View.GONE);
 	
 		// With no name, the row falls back to the id prefix string plus kID.
-		if (!StringUtil.isEmpty(fb.getName())) {
-			holder.subtitleText.setText(fb.getName());
-		} else {
-			holder.subtitleText.setText(
-					context.getString(ResourceIds3.idPrefix) + fb.kID);
-		}
+		holder.subtitleText.setText(friendLabel(fb));
 		// A phoId of 0 means there is no photo, so the default avatar is set directly instead of
 		// asking the loader.
 		if (fb.phoId == 0) {
@@ -914,9 +909,11 @@
 		holder.callIcon.setVisibility(View.VISIBLE);
 		holder.smsIcon.setVisibility(View.VISIBLE);
 
-		holder.nameText.setText(fb.getName());
+		// A friend with no name is labelled the same way as an invite with no name.
+		String label = friendLabel(fb);
+		holder.nameText.setText(label);
 		if (searching) {
-			highlightKeyword(holder.nameText, fb.getName());
+			highlightKeyword(holder.nameText, label);
 		}
 		// The avatar's tag is set to phoId just before requestPhoto; getView clears the tag for
 		// every other row type.
@@ -977,12 +974,11 @@
 		if (StringUtil.isEmpty(cb.displayName)) {
 			holder.nameText.setText(ResourceIds3.unnamedGroup);
 		} else {
-			// While searching, highlightKeyword sets the name text itself. With an empty keyword
-			// it returns early, and the text then stays whatever this recycled view last showed.
+			// The plain name is always set first, because highlightKeyword leaves the text alone
+			// when the keyword is empty and a recycled view would keep its old name.
+			holder.nameText.setText(cb.displayName);
 			if (searching) {
 				highlightKeyword(holder.nameText, cb.displayName);
-			} else {
-				holder.nameText.setText(cb.displayName);
 			}
 		}
 		contactLoader.loadImage(holder.avatarImage, cb.contactId);
@@ -1026,12 +1022,19 @@
 	 * still set as a SpannableString.
 	 */
 	public final void highlightKeyword(TextView tv, String name) {
-		if (!searching || StringUtil.isEmpty(keyword)) {
+		if (!searching || StringUtil.isEmpty(keyword) || StringUtil.isEmpty(name)) {
 			return;
 		}
-		String tmpKey = keyword.toLowerCase();
-		String tmpName = name.toLowerCase();
-		int position = tmpName.indexOf(tmpKey);
+		// The match is sought in name itself. A lower-cased copy can be longer than name (U+0130
+		// becomes two characters), which would shift the span or push it past the end.
+		int position = -1;
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				position = i;
+				break;
+			}
+		}
 		SpannableString spannableString = new SpannableString(name);
 		if (-1 != position) {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -1042,6 +1045,17 @@
 		tv.setText(spannableString);
 	}
 
+	/**
+	 * Gives the text that names a friend or invite row: the name, or the id prefix string plus kID
+	 * when there is no name.
+	 */
+	public final String friendLabel(Friend fb) {
+		if (StringUtil.isEmpty(fb.getName())) {
+			return context.getString(ResourceIds3.idPrefix) + fb.kID;
+		}
+		return fb.getName();
+	}
+
 	public void setSearchKeyword(String keyword) {
 		this.keyword = keyword;
 	}
